Building a retrieve request today takes a no-argument construction followed by four separate setter calls. That is verbose and makes it easy to forget one of the fields. Callers should be able to build a complete request in one expression, with the arguments in the same order as the service operation. Existing code that constructs it empty and then calls setters must keep working.

The class exposes only the implicit no-argument constructor plus a getter and setter for each of its four fields: context, requestParameters, requiredAttributes and restartInfo. A caller that wants a full request has to create an empty instance and then call setContext, setRequestParameters, setRequiredAttributes and setRestartInfo one by one. All four elements are required and nillable, so any field left unset goes out silently as an xsi:nil element. Nothing in the shape of the code nudges the caller to think about each one.

I want to add a constructor that takes all four values in propOrder, which the field comment already says matches the parameter order of UsrStsHistory.retrieve. A builder or a static factory would be more machinery than a four-field request needs. A constructor also keeps the file in the plain style it already has. The new constructor stores the values as given, just as the setters do, so null stays allowed for every field and still becomes a nil element. An empty restartInfo still becomes an empty element.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing callers probably rely on new Retrieve() as well. So I declare the no-argument constructor explicitly alongside the new one. I also update the field-order comment so it names the constructor as a second place whose order has to stay in step with propOrder.

For example, new Retrieve(ctx, params, attrs, null) gives an instance whose getContext returns ctx and whose getRestartInfo returns null. Marshalled, it produces the same XML as the four setter calls would, with restartInfo written as nil. new Retrieve() still gives an instance with all four fields null, as it does today. A test should check that each constructor argument lands in the matching getter, and that the no-argument form still unmarshals a retrieve element.

@@ -62,7 +62,8 @@
     // Changing it breaks deserialization of instances serialized before the change.
     private final static long serialVersionUID = 1L;
     // Field order is fixed by propOrder and must match the parameter order of
-    // UsrStsHistory.retrieve: context, requestParameters, requiredAttributes, restartInfo. All
+    // UsrStsHistory.retrieve and of the all-fields constructor: context, requestParameters,
+    // requiredAttributes, restartInfo. All
     // four are required and nillable, so each element is always written, and a null field goes out
     // as an xsi:nil element rather than being left out.
     @XmlElement(namespace = "http://usrstshistory.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -75,6 +76,24 @@
     // format is checked here.
     @XmlElement(namespace = "http://usrstshistory.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal instances.
+     */
+    public Retrieve() {
+        super();
+    }
+
+    /**
+     * Creates a request with all four fields set, in the same order as UsrStsHistory.retrieve.
+     * Values are stored as given; any of them may be null and is then sent as a nil element.
+     */
+    public Retrieve(OperationContext context, UsrStsHistoryServiceRetrieveRequestDTO requestParameters, UsrStsHistoryServiceRetrieveRequiredAttributesDTO requiredAttributes, String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
     /**
      * Gets the value of the context property.
